A host group lets views register to hear about hosts being added or removed, but offers them no way to stop. A view that has been closed stays registered for as long as the group lives and keeps being updated. Please give these clients a way to withdraw, as protocol-disconnect listeners already have.

Withdrawing should be safe at any moment, for both kinds of observer, including from inside a notification. Whoever leaves before its turn is not called, the others still are, in the same order, and whoever joins midway hears from the next notification on.

The group keeps two sets of observers, and they are not treated alike. A protocol-disconnect listener can be registered and later taken out through deRegisterProtoDisconnectListeners. An UpdateHostGroupInfo client can only go in: registerGroupInfoClient adds it to groupInfoClients if it is not there yet, and there is no matching call to take it out again.

That matters because of who the clients are. HostGroupInfoTabPanel, HostGroupUtilitiesTabPanel and PhysicalNetworkMap all register themselves with a group. These are pieces of user interface that probably live shorter than the group does. Once one of them is discarded, the group still holds a reference to it and still calls addedHostToGroup and removeHostFromGroup on it, so it does work for a view nobody looks at and cannot be reclaimed.

The obvious addition is a deRegisterGroupInfoClient that removes the client from the list. I take the name from the existing deRegister method so the two halves read alike. Since registerGroupInfoClient ignores duplicates, a single remove is enough to be rid of a client completely, and asking for a client that was never registered simply does nothing, because List.remove tolerates that.

On its own, though, that method would be a trap. Both remove and add walk groupInfoClients directly with its own iterator while calling out to client code. A natural moment for a view to withdraw is in reaction to a notification, for instance when the host it displays has just been removed. The list would then change underneath the running iterator.

The disconnect side already has this problem today, so I can follow it with values. Say the listeners are A and B, and A deregisters itself when it receives a disconnect for host h1 with proto 3. The iterator has handed out one element, the list has shrunk to one, hasNext compares one with one and answers false. The loop ends quietly and B never learns that h1 lost its protocol.

With three listeners A, B and C the same act by A fails loudly instead. One element is consumed, two remain in the list, hasNext answers true, and next throws a ConcurrentModificationException with the standard ArrayList. That exception leaves onProtocolDisconnect and lands in whoever raised the event, with B and C both uninformed. Registering a new listener during the event runs into the same exception. Compiled to JavaScript the details may differ, but skipping someone is no better there.

So each of the three notifying loops should walk a copy taken when the notification starts. In the two-listener case the copy holds A and B; A is called and leaves the live list, and B is still next in the copy and gets h1 with proto 3. In the three-listener case B and C are both called and nothing is thrown. The order is the order of registration, as it is now.

A copy alone leaves one gap: someone who has been withdrawn by another observer would still be called from it. If A, on being notified, takes down the view behind B, then B may already be torn down when its turn comes. I therefore check, just before each call, that the observer is still in the live list. With A, B and C registered and A deregistering B, the live list becomes A and C, B is skipped and C is called. The promise is then simple: after deregistering, no further call starts.

The copy also settles what happens to newcomers. One that registers midway is not in the copy, so it hears from the next notification on. An observer that leaves and comes back within the same pass causes no double call either, since it appears once in the copy: if it has had its turn it is not called again, and if it has not, the check finds it and it is called once. The price is a small allocation and a linear contains per observer, which is nothing for a handful of panels.

I considered other ways. CopyOnWriteArrayList would give the copy for free, but this is GWT client code and as far as I know that class is not among those emulated for the browser; it would not skip withdrawn observers anyway. Walking the list backwards by index survives self-removal but reverses the order of the calls. Queuing removals until the pass is over needs extra state and must cope with nested passes, for example when a client removes a further host while being told of the first. With a copy per call, nested passes do not disturb each other.

I leave the relation between the group and its hosts alone. The comment on deRegisterProtoDisconnectListeners says that hosts stay registered with the group after the last listener is gone, and that remains so: an event then makes an empty copy and reaches no one. Registering a listener in the middle of an event does call back into the hosts, and whether Host tolerates that while it is raising the event itself still has to be checked there. The comments on the registering and deregistering methods should state the rule about timing, since callers will rely on it, and the class comment is the place for the rule as a whole.

A test needs small recording implementations of the two interfaces. It should pin down that a withdrawn client gets neither additions nor removals while the remaining ones do, and that withdrawing an unknown client is harmless. For each of add, remove and onProtocolDisconnect it should then cover an observer that withdraws itself with one and with two others behind it, since those two cases go wrong in different ways, an observer that withdraws a later one, and an observer that registers another, which must stay silent until the next notification.

@@ -3,6 +3,10 @@
  * or removed. It also relays protocol-disconnect events: once it has listeners of its own, the
  * group registers itself with its hosts, both those already present and those added later, and
  * onProtocolDisconnect forwards each event to every listener.
+ *
+ * Clients and listeners may come and go at any time, even from inside a notification. Each
+ * notification goes to those registered when it starts, in order of registration. One that leaves
+ * before its turn is skipped, and one that joins meanwhile hears from the next notification on.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -30,11 +34,23 @@
 
 	/**
 	 * Duplicate registrations are ignored, so each client gets one notification per change.
+	 * A client that registers while a change is being announced hears from the next change on.
 	 */
 	public void registerGroupInfoClient( UpdateHostGroupInfo client )
 	{
 		if( groupInfoClients.contains( client) == false )
 			groupInfoClients.add( client );
+	}
+	
+	/**
+	 * Stops the notifications to a client, for example when its view is closed. No further call to
+	 * the client starts after this, not even for a change that is being announced right now, so it
+	 * may be called from addedHostToGroup and removeHostFromGroup. A client that is not registered
+	 * is ignored.
+	 */
+	public void deRegisterGroupInfoClient( UpdateHostGroupInfo client )
+	{
+		groupInfoClients.remove( client );
 	}
 	
 	/**
@@ -44,20 +60,28 @@
     {
 		hosts.remove( host );
 		
-		for (Iterator< UpdateHostGroupInfo > listItr = groupInfoClients.iterator(); listItr.hasNext(); )
+		// Walk a copy, as clients may register or deregister while they are being notified.
+		List< UpdateHostGroupInfo > clients = new ArrayList< UpdateHostGroupInfo >( groupInfoClients );
+		for (Iterator< UpdateHostGroupInfo > listItr = clients.iterator(); listItr.hasNext(); )
 		{
 			UpdateHostGroupInfo client = listItr.next();
-			client.removeHostFromGroup(host);
+			// Skip a client that was deregistered earlier in this pass.
+			if( groupInfoClients.contains( client ) )
+				client.removeHostFromGroup(host);
 		}
     }
     public void add(Host host)
     {
 		hosts.add( host );
 		
-		for (Iterator< UpdateHostGroupInfo > listItr = groupInfoClients.iterator(); listItr.hasNext(); )
+		// Walk a copy, as clients may register or deregister while they are being notified.
+		List< UpdateHostGroupInfo > clients = new ArrayList< UpdateHostGroupInfo >( groupInfoClients );
+		for (Iterator< UpdateHostGroupInfo > listItr = clients.iterator(); listItr.hasNext(); )
 		{
 			UpdateHostGroupInfo client = listItr.next();
-			client.addedHostToGroup(host);
+			// Skip a client that was deregistered earlier in this pass.
+			if( groupInfoClients.contains( client ) )
+				client.addedHostToGroup(host);
 		}
 		
 		// A host added before any listener exists is not registered here;
@@ -78,7 +102,8 @@
     }
    /**
     * Each call registers the group with every current host again, even when the listener was
-    * already known.
+    * already known. A listener added while an event is being forwarded hears from the next event
+    * on.
     */
    public void registerProtoDisconnectListeners( UpdateProtocolRemoved listener)
     {
@@ -95,6 +120,8 @@
     /**
      * Hosts stay registered with the group, so after the last listener is removed their events
      * still arrive here and are forwarded to no one.
+     * A listener may be removed while an event is being forwarded, also by itself. If its turn has
+     * not come yet, it does not get that event; the other listeners still do.
      */
     public void deRegisterProtoDisconnectListeners( UpdateProtocolRemoved listener)
     {
@@ -103,9 +130,14 @@
     
 	@Override
 	public void onProtocolDisconnect(Host host, int proto) { // handle protocol disconnect event
-     		Iterator<UpdateProtocolRemoved> itr = protoDisconnectListeners.iterator();
+			// Walk a copy, as listeners may come or go while the event is being forwarded.
+			List< UpdateProtocolRemoved > listeners = new ArrayList< UpdateProtocolRemoved >( protoDisconnectListeners );
+			Iterator<UpdateProtocolRemoved> itr = listeners.iterator();
 			while( itr.hasNext() ) {
-				   ( (UpdateProtocolRemoved)itr.next() ).onProtocolDisconnect( host, proto);
+				UpdateProtocolRemoved listener = itr.next();
+				// Skip a listener that was deregistered earlier in this pass.
+				if( protoDisconnectListeners.contains( listener ) )
+					listener.onProtocolDisconnect( host, proto);
 			}		   	
 	}
 }
